The age-based fade on the lightning status background is hard to follow and easy to break. Working out the alpha reads the clock, does the fade arithmetic, clamps, and shifts the result into the top byte all in one method. The caller then strips the status color's alpha by hand so that the shifted value can be OR-ed in. The two halves only work together, and nothing says so. The fade constants are also mutable statics. I want the fade rule and the step that replaces the alpha to each read as one clear piece. Colors must come out exactly as they do today.

Today `computeAlpha` takes the whole `LightningFeature`. It reads `properties.timeMillis` and calls `System.currentTimeMillis()`, then turns the elapsed time into a fade ratio against `fadeWindowMs`. It scales that by `maxAlpha`, clamps to 0..255 and returns the value shifted left by 24. `updateStatus` then masks the status color with `0xFFFFFF` and ORs the two together. The contract is that the return value is already in bit position 24–31, and it only works because the caller masks first. That contract is split across two methods and stated in neither signature. The fade rule is also tied to the wall clock, so it cannot be checked with a fixed age.

The cleanest split follows the two ideas that are really there. The first is the rule "how opaque is a strike of this age". It becomes a static `alphaForAge(long elapsedMs)` that returns a plain 0..255 value. The second is the step "put this alpha on this color". It becomes `withAlpha(int color, int alpha)`, which holds both the mask and the shift. `updateStatus` computes the elapsed time once and hands the results of the two helpers to `setBackgroundColor`. The bit handling then sits in one place, next to the mask it depends on.

I considered using the platform `Color.argb` with `Color.red/green/blue` instead of the hand-written mask. It would work, but it splits and rebuilds the channels for no gain. The single mask-and-shift is already what the view relies on, and keeping it in one small method with a named `RGB_MASK` constant is the smaller, more readable change. I also keep the fade arithmetic in float. The window constant stays a float, so `elapsedMs / FADE_WINDOW_MS` is float division exactly as before. A long window with integer division would truncate the ratio to 0 or 1 and change every intermediate alpha.

The constants become `static final` and take upper-case names: `FADE_WINDOW_MS`, `MAX_ALPHA` and the new `RGB_MASK`. They are private, so no other code depends on the old names. The Javadoc on the window still explains the float type and the 1,800,000 ms value.

Now the examples. Take a strike 15 minutes old with a status color of 0xFFFF0000. The present code gives elapsedMs 900,000, a ratio of 0.5 and an alpha of 127.5, which truncates to 127. It returns 0x7F000000, masks the color to 0x00FF0000, and sets 0x7FFF0000. The new code gets 127 from `alphaForAge(900000)`, and `withAlpha(0xFFFF0000, 127)` gives `(0xFFFF0000 & 0x00FFFFFF) | (127 << 24)`, which is 0x7FFF0000. The result is the same. For a fresh strike, elapsed 0 gives an alpha of 255 under both. 255 << 24 is negative as an int, and OR-ing it with the RGB bits gives 0xFFFF0000 in both versions.

The edge cases stay as they were, because the clamp expression is unchanged. A strike older than 30 minutes gives a negative float that clamps to 0, so it is fully transparent. A strike time in the future gives a negative elapsed time and an alpha above 255, which clamps to 255. A very large positive or negative age casts to an int at the extremes of its range, and `Math.min`/`Math.max` still land it at 0 or 255. The clock is now read in `updateStatus` right before the background is set, so only the order of two statements moves. The clock is still read once per update.

The file's top comment names `computeAlpha` and says its result replaces the status color's alpha. That becomes false once the method is gone, so I rewrite it to name the two helpers. The comment in `updateStatus` about masking the status color's own alpha moves into `withAlpha`, where the masking now happens. Callers only go through `updateStatus`, with the same arguments, so the fragment that iterates its status text views compiles unchanged and sees the same colors.

A test can now pin the rule without a clock. It should check that `alphaForAge` gives 255 at 0, 127 at 900,000, 0 at 1,800,000 and beyond, and 255 for a negative age. `withAlpha` should replace an opaque color's alpha rather than combine with it: 0xFFFF0000 with 0 gives 0x00FF0000. It should also handle 255 without losing the RGB bits.

@@ -2,7 +2,8 @@
  * TextView that shows one strike's distance in the user's units. Its background color comes from
  * the strike's status level, and the background fades from opaque to transparent over 30 minutes
  * after the strike. updateStatus sets the text and asks StrikeProximity for the StatusLevel.
- * computeAlpha supplies the age-based alpha, which replaces the alpha of the status color.
+ * alphaForAge turns the strike's age into an alpha, and withAlpha puts that alpha in place of the
+ * status color's own alpha.
  * SettingsManager must already be initialized.
  */
 package com.landetia.lightningalert.view;
@@ -27,11 +28,12 @@
 public class LightningStatusTextView extends TextView {
 
     /**
-     * Float, so the division in computeAlpha is not integer division; 30 × 60 × 1000 = 1,800,000
+     * Float, so the division in alphaForAge is not integer division; 30 × 60 × 1000 = 1,800,000
      * ms.
      */
-    private static float fadeWindowMs = 30 * 60 * 1000; // 30 minutes
-    private static int maxAlpha = 255;
+    private static final float FADE_WINDOW_MS = 30 * 60 * 1000; // 30 minutes
+    private static final int MAX_ALPHA = 255;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public LightningStatusTextView(Context context) {
         super(context);
@@ -49,24 +51,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private int computeAlpha(LightningFeature lightningFeature) {
-        // Calculate how much time has elapsed.
-        long strikeTimeMs = lightningFeature.properties.timeMillis;
-        long nowTimeMs = System.currentTimeMillis();
+    /**
+     * Returns the background alpha, from 0 to MAX_ALPHA, for a strike that happened elapsedMs ago.
+     */
+    private static int alphaForAge(long elapsedMs) {
         // For a strike 15 minutes old, elapsedMs is 900,000, fadeRatio is 0.5, and alpha is 127.5.
-        float elapsedMs = nowTimeMs - strikeTimeMs;
-
-        // Calculate what our percent of fade requirement is.
-        float fadeRatio = elapsedMs / fadeWindowMs;
-
-        // Calculate the actual alpha and set the background color of this view.
-        float alpha = (1.0f - fadeRatio) * maxAlpha;
+        float fadeRatio = elapsedMs / FADE_WINDOW_MS;
+        float alpha = (1.0f - fadeRatio) * MAX_ALPHA;
         // Strikes older than 30 minutes give a negative value that clamps to 0, which is fully
         // transparent. Strike times in the future exceed 255 and clamp to 255.
-        int clamped = Math.max(Math.min((int) alpha, maxAlpha), 0);
-        // Moves the value into bits 24–31 of an ARGB int. At 255 the result is negative, which is
+        return Math.max(Math.min((int) alpha, MAX_ALPHA), 0);
+    }
+
+    /**
+     * Returns color with its own alpha replaced by alpha, so the two never combine.
+     */
+    private static int withAlpha(int color, int alpha) {
+        // Moves alpha into bits 24–31 of an ARGB int. At 255 the result is negative, which is
         // still a valid color once OR-ed with the RGB bits.
-        return clamped << 24; // Shift to position of alpha.
+        return (color & RGB_MASK) | (alpha << 24);
     }
 
     public void updateStatus(List<StatusLevel> statusLevelList, LightningFeature lightningFeature) {
@@ -84,11 +87,7 @@
         // StrikeProximity.findClosest can be reused.
         StatusLevel status = StrikeProximity.findClosest(lightningFeatureCollection, statusLevelList);
 
-        int alpha = computeAlpha(lightningFeature);
-        // Masks off the status color's own alpha so that the age-based alpha replaces it instead
-        // of combining with it.
-        int rgb = status.getColor() & 0xFFFFFF;
-
-        setBackgroundColor(rgb | alpha);
+        long elapsedMs = System.currentTimeMillis() - lightningFeature.properties.timeMillis;
+        setBackgroundColor(withAlpha(status.getColor(), alphaForAge(elapsedMs)));
     }
 }
